The period rows in the statistics list show only the period's name, so periods with the same or similar names can't be told apart before opening one. Show each period's begin and end dates after its name. A period without dates should look as it does today.

When a row is bound, the code reads beginTime and endTime from the SrtStatisticalCycle, but the text it sets is the bare name. The dates are already at hand as strings and never reach the label. If two periods have the same name, their rows read identically, and the user has to open one to find out which it is. The header comment also describes the row as showing just the name, so it has to change with the behaviour.

I want to put the range into the existing TextView, as the name followed by the dates in parentheses. A separate date view would need a change to the row layout as well, which is more than this calls for. I also keep the strings exactly as the model supplies them. I don't know their format from here, so parsing or reformatting them would be guesswork. If they carry a time of day the label will be long, and that still has to be checked against real data, along with how the layout handles a wider line.

The edge cases are missing values. If both dates are null or empty, the name goes through untouched, so such a row looks as it does now. If only one is present, the range still appears with the other side blank, because a lone begin date is still useful. A null name must not turn into the word "null" through concatenation, so in that case the range stands alone. The text is set on every bind, so a recycled row cannot keep an earlier period's dates. ActivitySrtList constructs the adapter and calls setData on it; neither signature changes.

For a period named "Week 1" with dates "2016-03-01" and "2016-03-07", the present lines show "Week 1", and the new ones show "Week 1 (2016-03-01 ~ 2016-03-07)". With both dates null, the result is "Week 1" before and after. A test should pin down those two cases, plus one with only a begin date, which gives "Week 1 (2016-03-01 ~ )", and one with a null name and both dates.

@@ -1,6 +1,6 @@
 /*
- * Lists the statistics periods for one patient's template, showing each period's name. Tapping a
- * row opens ActivityWeb on the statistics page for that period. The page URL is built from the
+ * Lists the statistics periods for one patient's template, showing each period's name and dates.
+ * Tapping a row opens ActivityWeb on the statistics page for that period. The page URL is built from the
  * logged-in user as sender, the patient's userId and the row's period id.
  */
 package com.melraro.base.adapter;
@@ -99,7 +99,8 @@
 		// was bound with.
 		final String periodId = srtStatisticalCycle.getPeriodId();
 		
-		viewHolder.adapter_srt_doctor_statistical_cycle_name.setText(name);
+		viewHolder.adapter_srt_doctor_statistical_cycle_name.setText(
+				buildLabel(name, beginTime, endTime));
 		convertView.setId(position);
 		// The whole row is the click target. Its listener is replaced on every bind, so a recycled
 		// row always opens the period at its current position.
@@ -127,6 +128,20 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Row text for one period: "name (begin ~ end)". A missing date leaves its side blank, and a
+	 * period without any dates shows its name alone.
+	 */
+	private String buildLabel(String name, String beginTime, String endTime) {
+		String begin = beginTime == null ? "" : beginTime;
+		String end = endTime == null ? "" : endTime;
+		if (begin.length() == 0 && end.length() == 0) {
+			return name;
+		}
+		String range = "(" + begin + " ~ " + end + ")";
+		return name == null ? range : name + " " + range;
+	}
+
 	private class ViewHolder {
 		private TextView adapter_srt_doctor_statistical_cycle_name;
 	}
